The bottom-banner loader in the Xiaomi proxy is hard to follow and partly repeats itself. The lookup of the `ad_banner_bottom` fallback id is written out twice, once for each branch that needs it. Building the ad config and the delayed show with its action callbacks are all packed inside `showBanner`, three anonymous classes deep. I'd like the method to read as a short sequence: choose the id, load, then show. The behaviour callers get must not change at all. That covers the id order, the fallback and reset rules, the three-second delay, and every listener call.

Today `showBanner` does everything in one long body. It first checks the show mode and may call `skipBanner`. It then picks an id from `getBottomBannerIds` by `adsIndex`, or falls back to the `ad_banner_bottom` placement. It fills in an `MMAdConfig` with fixed sizes, the container and the activity. It creates and loads an `MMAdBanner` with an anonymous load listener. Inside that listener's success path, it posts an anonymous `Runnable` to the main looper, and that runnable calls `mBannerAd.show` with a third anonymous action listener. The show logic ends up nested four levels deep, and the method no longer fits on a screen.

The clearest duplication is the fallback lookup. When `adsIndex` has run past the list, the method resets it to 0 and asks `PlacementIdUtil.getPlacements(weakReference.get(), "mi")` for `ad_banner_bottom`. When the list is null or empty, it makes exactly the same two-line lookup. Both are the same question, "what is the fallback id", asked with the same platform name and the same key. If either the key or the platform name ever changed, both copies would have to change together.

I want to keep the surrounding branch structure exactly as it is, because the two branches treat an empty fallback id differently. Only the empty-list branch checks `StringUtil.isNotEmpty` and reports `failedBanner` before returning. The out-of-range branch goes on and loads whatever came back. Pulling the whole id choice into one method that returns a single value would force me to encode that difference in a sentinel, and that would hide it. So only the lookup itself becomes a small private method, `getFallbackBannerId`, and each branch keeps its own handling around the call.

The config block is the second candidate. It sets `supportDeeplink`, the 640x320 image size, the 600x90 view size, the container and the activity, and none of that depends on which id was chosen. Moving it into a private `buildAdConfig` that returns the filled config removes a dozen lines of settings from the decision flow. The comment about the sizes moves with it, so the explanation still sits beside the numbers.

I keep the order of calls the same. The config is still built into a local before the `MMAdBanner` is constructed and `onCreate` runs. That is the same moment as today, so it still reads `bannerContainer` and `weakReference.get()` at the same point. It would be tidy to build the config inline in the `load` argument, but that would move those reads after `onCreate`. I would rather not rely on the SDK constructor having no effect on them.

The deepest nesting is the delayed show. The load listener's success branch keeps the first ad in `mBannerAd` and then spends about forty lines on the handler, the runnable and the action listener. I move the posting into `showLoadedBannerDelayed` and the action callbacks into `createActionListener`. The success branch then shrinks to storing the ad, calling the helper and logging success, in that same order.

One subtlety has to survive this move. The runnable reads the `mBannerAd` field when the delay ends, not when the ad was loaded. If a second load replaces the field within those three seconds, the later ad is the one shown. The new runnable still calls `mBannerAd.show(createActionListener())` on the field inside `run`, so that timing stays the same. The action listener is also still created inside `run`, just as the anonymous one was. I keep the comment that explains this, now on the helper.

For the three-second delay I introduce `SHOW_DELAY_MILLIS` next to `adsIndex`, as an int of 3000 just like the literal passed to `postDelayed` today. It is named once and used once. But with the runnable no longer sitting beside the comment that mentioned 3000 ms, a named value documents the delay where readers will look for it.

I thought about turning the listeners into named inner classes that implement `MMAdBanner.BannerAdListener` and `MMBannerAd.AdBannerActionListener`. The code only ever creates them as anonymous subclasses, which works whether the SDK declares them as interfaces or as abstract classes. A named class would need me to pick `implements` or `extends`. A private method that returns an anonymous instance works in both cases and keeps the exact construction the file already uses. So I use a factory method for the action listener.

I leave the load listener anonymous inside `showBanner`. Once its success path is only a few lines, it reads well where it is. It also shows next to the `load` call what happens on a load error: `adsIndex` moves forward by one and an error is logged. Its empty-list path still logs a failure without touching `adsIndex`.

The render-failure callback in the action listener still increments `adsIndex` and logs the message and code. The show and dismiss callbacks still forward to `showBanner` and `closeBanner` on a listener, if one is set, and the click callback still only logs. These are the same statements, moved as a block, so no caller sees a different sequence of listener calls.

Two examples show the behaviour is unchanged. Take a list `["B1"]` with `adsIndex` at 0. Today and afterwards, the method logs that index 0 is used, loads `B1`, and on success shows it 3000 ms later. Now take the same list with `adsIndex` at 1 after a failure. Today the index resets to 0 and the id comes from the placements under `ad_banner_bottom`. Afterwards the same reset happens and the same value comes back through `getFallbackBannerId`.

With config `{}` and no placement entry, the list is empty, so the lookup returns an empty or null id. That branch then calls `failedBanner` and returns before any config is built, in both versions.

Nothing public changes. `initBanner`, `showBanner`, `hideBanner`, `setBannerContainer` and `setBannerListener` keep their signatures, and every new member is private. The existing tests should probably keep passing unchanged, since they drive the class only through these methods. One test is still worth having: it should pin that a render failure after the delayed show moves the next call on to the second listed id, and that the listener hears `showBanner` only after the delay has passed, not straight after loading.

@@ -50,12 +50,23 @@
      */
     private int adsIndex = 0;
 
+    /** Delay between the load callback and the show, in milliseconds. */
+    private static final int SHOW_DELAY_MILLIS = 3000;
+
     public ProxyBanner() {
     }
 
     @Override
     public void initBanner(Activity activity) {
         weakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Reads the ad_banner_bottom fallback id from the "mi" placements.
+     */
+    private String getFallbackBannerId() {
+        Map<String, String> placementIds = PlacementIdUtil.getPlacements(weakReference.get(), "mi");
+        return placementIds.get("ad_banner_bottom");
     }
 
     @Override
@@ -84,13 +95,11 @@
                 // Resetting here means the call after this fallback attempt starts again from the
                 // first listed id.
                 adsIndex = 0;
-                Map<String, String> placementIds = PlacementIdUtil.getPlacements(weakReference.get(), "mi");
-                bannerAdId = placementIds.get("ad_banner_bottom");
+                bannerAdId = getFallbackBannerId();
                 LogUtil.e("数组指针异常，所有底部普通banner广告位都没展示出来，使用兜底广告位");
             }
         }else{
-            Map<String, String> placementIds = PlacementIdUtil.getPlacements(weakReference.get(), "mi");
-            bannerAdId = placementIds.get("ad_banner_bottom");
+            bannerAdId = getFallbackBannerId();
             // Only this branch reports an empty id with failedBanner; load and render failures
             // below only log and advance adsIndex.
             if (!StringUtil.isNotEmpty(bannerAdId)) {
@@ -101,8 +110,59 @@
             }
         }
         LogUtil.d("使用普通底部BannerId为:" + bannerAdId);
-        // Requests a 640x320 creative in a 600x90 view; these sizes, the container and the
-        // activity all travel in the config passed to load.
+        MMAdConfig mAdConfig = buildAdConfig();
+
+        mAdBanner = new MMAdBanner(weakReference.get(), bannerAdId);
+        mAdBanner.onCreate();
+        mAdBanner.load(mAdConfig, new MMAdBanner.BannerAdListener() {
+            @Override
+            public void onBannerAdLoaded(List<MMBannerAd> adList) {
+                // Only the first ad is kept; a null or empty list logs a failure without advancing
+                // adsIndex.
+                if (adList != null && adList.size() > 0) {
+
+                    mBannerAd = adList.get(0);
+
+                    showLoadedBannerDelayed();
+                    LogUtil.d("普通底部banner加载成功");
+                } else {
+                    LogUtil.d("普通底部banner加载失败");
+                }
+            }
+
+            @Override
+            public void onBannerAdLoadError(MMAdError error) {
+                adsIndex ++;
+                LogUtil.e("普通底部banner加载失败, 错误信息:" + error.errorMessage + ", 错误码:" + error.errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void hideBanner() {
+        // Only the container's child views go; adsIndex and the ad objects are kept.
+        if (null != bannerContainer) bannerContainer.removeAllViews();
+    }
+
+    @Override
+    public void setBannerContainer(ViewGroup bannerContainer, ViewGroup.LayoutParams layoutParams) {
+        // The casts require a FrameLayout and FrameLayout.LayoutParams; any other type throws
+        // ClassCastException here.
+        this.bannerContainer = (FrameLayout) bannerContainer;
+        this.layoutParams = (FrameLayout.LayoutParams) layoutParams;
+
+    }
+
+    @Override
+    public void setBannerListener(IBannerProxyListener listener) {
+        this.mBannerListener = listener;
+    }
+
+    /**
+     * Requests a 640x320 creative in a 600x90 view; these sizes, the container and the activity
+     * all travel in the config passed to load.
+     */
+    private MMAdConfig buildAdConfig() {
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
         mAdConfig.imageWidth = 640;
@@ -112,88 +172,56 @@
 
         mAdConfig.setBannerContainer(bannerContainer);
         mAdConfig.setBannerActivity(weakReference.get());
-
-        mAdBanner = new MMAdBanner(weakReference.get(), bannerAdId);
-        mAdBanner.onCreate();
-        mAdBanner.load(mAdConfig, new MMAdBanner.BannerAdListener() {
-            @Override
-            public void onBannerAdLoaded(List<MMBannerAd> adList) {
-                // Only the first ad is kept; a null or empty list logs a failure without advancing
-                // adsIndex.
-                if (adList != null && adList.size() > 0) {
-
-                    mBannerAd = adList.get(0);
-
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    // The show runs 3000 ms after the load callback and reads the mBannerAd field
-                    // at that moment. If a later load replaces the field in between, that later ad
-                    // is the one shown.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
-                                @Override
-                                public void onAdShow() {
-                                    LogUtil.d("普通底部banner展示");
-                                    if (null != mBannerListener) {
-                                        mBannerListener.showBanner();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    LogUtil.d("普通底部banner点击");
-                                }
-
-                                @Override
-                                public void onAdDismissed() {
-                                    LogUtil.d("普通底部banner关闭");
-                                    if (null != mBannerListener) {
-                                        mBannerListener.closeBanner();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdRenderFail(int errorCode, String errorMessage) {
-                                    // Nothing is retried now; the next id is used only on the
-                                    // following showBanner call.
-                                    adsIndex ++;
-                                    LogUtil.d("普通底部banner渲染失败,msg:" + errorMessage + ", code:" + errorCode);
-                                }
-                            });
-                        }
-                    },3000);
-                    LogUtil.d("普通底部banner加载成功");
-                } else {
-                    LogUtil.d("普通底部banner加载失败");
-                }
-            }
-
-            @Override
-            public void onBannerAdLoadError(MMAdError error) {
+        return mAdConfig;
+    }
+
+    /**
+     * The show runs SHOW_DELAY_MILLIS after the load callback and reads the mBannerAd field at
+     * that moment. If a later load replaces the field in between, that later ad is the one shown.
+     */
+    private void showLoadedBannerDelayed() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBannerAd.show(createActionListener());
+            }
+        }, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Forwards show and dismiss to a set listener; a render failure advances adsIndex.
+     */
+    private MMBannerAd.AdBannerActionListener createActionListener() {
+        return new MMBannerAd.AdBannerActionListener() {
+            @Override
+            public void onAdShow() {
+                LogUtil.d("普通底部banner展示");
+                if (null != mBannerListener) {
+                    mBannerListener.showBanner();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                LogUtil.d("普通底部banner点击");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                LogUtil.d("普通底部banner关闭");
+                if (null != mBannerListener) {
+                    mBannerListener.closeBanner();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(int errorCode, String errorMessage) {
+                // Nothing is retried now; the next id is used only on the
+                // following showBanner call.
                 adsIndex ++;
-                LogUtil.e("普通底部banner加载失败, 错误信息:" + error.errorMessage + ", 错误码:" + error.errorCode);
-            }
-        });
-    }
-
-    @Override
-    public void hideBanner() {
-        // Only the container's child views go; adsIndex and the ad objects are kept.
-        if (null != bannerContainer) bannerContainer.removeAllViews();
-    }
-
-    @Override
-    public void setBannerContainer(ViewGroup bannerContainer, ViewGroup.LayoutParams layoutParams) {
-        // The casts require a FrameLayout and FrameLayout.LayoutParams; any other type throws
-        // ClassCastException here.
-        this.bannerContainer = (FrameLayout) bannerContainer;
-        this.layoutParams = (FrameLayout.LayoutParams) layoutParams;
-
-    }
-
-    @Override
-    public void setBannerListener(IBannerProxyListener listener) {
-        this.mBannerListener = listener;
+                LogUtil.d("普通底部banner渲染失败,msg:" + errorMessage + ", code:" + errorCode);
+            }
+        };
     }
 }
